The main task list contains steps that prepare, perform and follow up an ECU exchange, but a task only reveals its id, its type and whether it is ECU-related. Code that wants to treat exchange results separately has to pick names apart. Each main task should be able to say whether it comes before the exchange, is the exchange itself, comes after it, or has no such tie. Only steps named after the exchange get a position; the ignition check between them and all remaining steps report none. Ids, type, ECU relation and order must stay unchanged.

The enum lists the steps of the overall process, and a run of them clearly belongs together: three constants start with PreExchange, then comes DoExchangeModule, and a little further down PostExchangePingModule, CheckExchangedEcusModule and EnableVehicleAccessAfterExchangeModule. That grouping exists only in the spelling. The one property a constant can be built with is the boolean for ECU relation, and Type.MAIN is the same for every constant, so neither tells an exchange step from any other step.

The consequence is that anyone holding a MainTask and wanting to know its place relative to the exchange has to match on its name. That is more fragile than it looks, because the names follow no single pattern. A test for the prefix PostExchange finds the ping but misses CheckExchangedEcusModule and EnableVehicleAccessAfterExchangeModule, and a test for the word Exchange finds all seven without saying which side of the exchange they are on. The knowledge belongs next to the constants, where somebody adding a step has to think about it.

I considered a second boolean, but it would only answer whether a step has to do with the exchange, and preparation and follow-up would still be mixed. Deriving the answer from ordinal relative to DoExchangeModule is also tempting and also wrong: InitModule stands before it and InitializeRelevantEcus after it, and neither is an exchange step by name. So I use a small nested enum, ExchangeStage, with NONE, BEFORE, DURING and AFTER, passed through the constructor in the same manner as the ECU flag. It stays nested because it only makes sense for these tasks, and I see no reason to widen IIbTaskDefinition for it.

For the constructors I want one that assigns both fields, with the others delegating to it. The constructor without arguments keeps delegating to the boolean one, which now supplies NONE, and a new one takes just the stage and fills in DEFAULT_IS_ECU_RELATED, which is false. A constant declared with true or with nothing therefore needs no rewrite, and a future step that is both ECU-related and part of the exchange can use the full form. The stage is never null, so a caller can compare it or switch on it directly.

The doubtful case is CheckIgnitionOnModule. It is declared between DoExchangeModule and PostExchangePingModule, so its position hints at AFTER, yet its name says nothing about the exchange. I would rather report NONE than assert a relation that rests on position alone, and a short comment beside it makes clear that this is deliberate. If the state that runs it turns out to belong strictly to the exchange, which still has to be checked, giving it a stage later is one small step.

Two examples show the effect. PreExchangeGateModule is built today without arguments, so its ECU flag is false and nothing else is recorded; afterwards the flag is still false and getExchangeStage returns BEFORE. InitModule is also built without arguments, keeps its false flag, and returns NONE.

Compatibility is straightforward. No constant is renamed, moved or removed, so names and ordinals hold, and the id form MainTask.<name> described in the header is untouched. That matters because the tidy-up context pairs task.getId() with a result, and other contexts take MainTask as a parameter or type argument; all of them go on working with what they get now. The header comment should mention the stage too, since it is where the file explains what a constant carries.

A test should pin the complete mapping, not a sample: three constants with BEFORE, only DoExchangeModule with DURING, three with AFTER, and every other value with NONE, CheckIgnitionOnModule explicitly among them. It should also assert that the seven staged constants are still not ECU-related, and that READ_SERIALNUMBER and AdditionalScnCodingDemandCheckExecuted still are, because all of these now pass through the shared constructor.

@@ -3,6 +3,8 @@
  * default to not ECU-related, so their results go into the store without an ECU. READ_SERIALNUMBER
  * and AdditionalScnCodingDemandCheckExecuted are built with true and must be recorded per ECU.
  * Every constant reports Type.MAIN and an id of the form "MainTask.<name>".
+ * Steps named after the ECU exchange also carry their ExchangeStage; all others report
+ * ExchangeStage.NONE.
  */
 package com.ixtatia.ib.common.manager.task;
 
@@ -14,14 +16,15 @@
     InitModule,
     CbBeforeEntireProcessMasterEcuModule,
     CbInitMasterEcuResetVariablesModule,
-    PreExchangeGateModule,
-    PreExchangeReadMasterEcuContextModule,
-    PreExchangeSaveCodingMasterEcuModule,
-    DoExchangeModule,
+    PreExchangeGateModule(ExchangeStage.BEFORE),
+    PreExchangeReadMasterEcuContextModule(ExchangeStage.BEFORE),
+    PreExchangeSaveCodingMasterEcuModule(ExchangeStage.BEFORE),
+    DoExchangeModule(ExchangeStage.DURING),
+    // Not named after the exchange, so it deliberately has no stage.
     CheckIgnitionOnModule,
-    PostExchangePingModule,
-    CheckExchangedEcusModule,
-    EnableVehicleAccessAfterExchangeModule,
+    PostExchangePingModule(ExchangeStage.AFTER),
+    CheckExchangedEcusModule(ExchangeStage.AFTER),
+    EnableVehicleAccessAfterExchangeModule(ExchangeStage.AFTER),
     DoCebasMethodsIfRequiredTargetModule,
     
     InitializeRelevantEcus,
@@ -75,13 +78,23 @@
     private final static boolean DEFAULT_IS_ECU_RELATED = false;
     
     private final boolean isEcuRelated;
+    private final ExchangeStage exchangeStage;
     
     MainTask() {
         this(DEFAULT_IS_ECU_RELATED);
     }
     
     MainTask(boolean isEcuRelated) {
+        this(isEcuRelated, ExchangeStage.NONE);
+    }
+    
+    MainTask(ExchangeStage exchangeStage) {
+        this(DEFAULT_IS_ECU_RELATED, exchangeStage);
+    }
+    
+    MainTask(boolean isEcuRelated, ExchangeStage exchangeStage) {
         this.isEcuRelated = isEcuRelated;
+        this.exchangeStage = exchangeStage;
     }
     
     @Override
@@ -98,4 +111,24 @@
     public Type getType () {
         return Type.MAIN;
     }
+    
+    /**
+     * Tells where this step stands relative to the ECU exchange. Never null; steps without a tie
+     * to the exchange report {@link ExchangeStage#NONE}.
+     */
+    public ExchangeStage getExchangeStage () {
+        return exchangeStage;
+    }
+    
+    /** Position of a step relative to the ECU exchange. */
+    public enum ExchangeStage {
+        /** The step is not tied to the exchange. */
+        NONE,
+        /** The step prepares the exchange. */
+        BEFORE,
+        /** The step is the exchange itself. */
+        DURING,
+        /** The step follows up the exchange. */
+        AFTER
+    }
 }
